The multi-level selection list can never show more than the first 100 top-level records. The view is told when a page came back full, but asking to load more does nothing, so anything past the first hundred cannot be reached by scrolling. Asking for more should bring in the next top-level records until a short page ends the list. Repeated requests must not deliver the same records twice, a failed load must be retryable, and a late page must not land in a list reloaded since. Reloading, and asking for more under an expanded row, should behave as they do now.

The gap is in getWorkSheetRecordHistory. Everything it does sits inside a check that loadMore is false, so a call with loadMore true falls straight through: no request goes out and the view hears nothing. The top-level path sets pageIndex to 1 just before using it and asks for 100 records. A list with more than 100 top-level records is therefore cut off at the first page.

The view is already told more than it can act on. The third argument of loadData is true when the assembled list holds exactly 100 records, which reads as "there may be another page", and the fourth is written as the negation of loadMore. That second expression only makes sense if a load-more response was meant to arrive here eventually, with false saying the rows are not a fresh start. I want to complete that arrangement without inventing a new view method.

Take 130 top-level records. Under the present lines the first call delivers 100 rows with true and true, and a second call with loadMore true does nothing, so 30 records stay out of reach. Under the new lines the second call asks for page 2 and delivers 30 rows with false and false. A third call sends nothing, because the last page was short.

The outer condition becomes "no entity, or not loading more". That lets the top-level branch serve both cases, while a call with loadMore true and an entity is still ignored as today. I leave paging of children out on purpose. Their branch asks for page 1 with 20 per page, and a further page would need a position kept for each expanded row, whereas the top level needs only one. Mixing the two would make this a larger and riskier change than the missing top-level paging calls for.

Simply raising pageIndex before each request is the obvious route, but it goes wrong on failure: if page 2 fails, the next attempt asks for page 3 and a hundred records vanish silently. So I make pageIndex mean the last page actually delivered, and work out the requested page as a local value. If page 2 fails, pageIndex is still 1 and the retry asks for page 2 again. A reload always asks for page 1, as it does now.

Scrolling can easily trigger several load-more calls in a row, and two requests for page 2 would hand the same rows over twice. A canLoadMore flag covers this. It drops to false as soon as any top-level request starts and becomes true again only when a full page arrives or a load-more request fails. The same flag blocks loading more before a first page has arrived and after a short page, so one check at the top of the branch is enough for all of these cases.

A reload needs separate care. It must not be blocked by an outstanding page, yet a page 2 asked for with the old sort or filter could come back after the new page 1 and be appended to it. Each top-level request therefore takes a number, and a load-more response whose number is no longer the latest is dropped before any assembly. I restrict the dropping to load-more responses: a first-page response still reaches the view even if it has been overtaken, because that is what happens today and nobody needs it changed. An overtaken first page just leaves the paging state alone.

The error path keeps its order: the base handling runs, then the view gets showError. Between them, a load-more failure that is still the latest request puts the flag back so the user can try again. A failed reload does not set it, since no first page exists for the new settings, and continuing from an older position would be misleading. If an overtaken page fails, the error is still shown but the flag is not touched.

A total that is an exact multiple of 100 costs one extra request. With 200 records, page 2 is full, so a third page is requested and comes back empty, which gives an empty list with false and false. I accept that, because the present test for a full page works the same way. What I still have to check is that the view appends when the fourth argument is false, as the expression suggests. The constructor stays as it is, so both WorkSheetGradeViewRecordListFragment and WorkSheetModule keep creating the presenter as they do now.

Tests should pin the requested page numbers and the loadData arguments for a full page followed by a short one, and confirm that nothing is requested after that. They should also cover two quick load-more calls producing one request, a failed page 2 being asked for again as page 2, and a reload issued while page 2 is outstanding, where the late page must never reach the view. A last case should confirm that loadMore with an entity still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the records shown in a multi-level (hierarchical) selection list and hands them to an
- * IMultipleLevelSelectDatasView. getWorkSheetRecordHistory does nothing when loadMore is true.
- * Otherwise it loads either the first 20 children of a given row or, with no row, one page of 100
- * top-level records. searchWorkSheetRecordHistory instead asks for every record in a single page
- * and passes them to loadSearchData. Every response goes through one of the generate helpers. Each
+ * IMultipleLevelSelectDatasView. getWorkSheetRecordHistory loads the first 20 children of a given
+ * row or, with no row, top-level records in pages of 100. When loadMore is true it fetches the next
+ * top-level page, and does nothing for a given row. searchWorkSheetRecordHistory instead asks for
+ * every record in a single page and passes them to loadSearchData. Every response that reaches the
+ * view goes through one of the generate helpers. Each
  * helper feeds WorksheetViewData.generatedGradeViewEntity into a fresh list and stores that list
  * back on the response. Failures reach the view through showError.
  */
@@ -26,20 +27,31 @@
 
 public class MultipleLevelSelectDatasPresenter<T extends IMultipleLevelSelectDatasView> extends BasePresenter<T> implements IMultipleLevelSelectDatasPresenter {
 
+    private static final int TOP_LEVEL_PAGE_SIZE = 100;
+
     private final WorksheetViewData mWorkSheetViewData;
     /**
-     * Written only on the top-level path, where it is set to 1 just before use; no other code here
-     * changes it.
+     * The last top-level page delivered to the view. It moves only when a response arrives, so a
+     * failed page is requested again.
      */
     private int pageIndex;
+    /**
+     * True only when the last top-level page was full and no top-level request is running.
+     */
+    private boolean canLoadMore;
+    /**
+     * Number of the latest top-level request, used to recognise responses that were overtaken.
+     */
+    private int topLevelRequestId;
 
     public MultipleLevelSelectDatasPresenter(WorksheetViewData WorkSheetViewData) {
         mWorkSheetViewData = WorkSheetViewData;
     }
 
     /**
-     * Both branches run only when loadMore is false, so a "load more" call sends no request and
-     * leaves the view untouched.
+     * With no entity, loadMore asks for the top-level page after the last one delivered. The call
+     * is ignored if that page was short or a top-level request is still running. With an entity, a
+     * "load more" call sends no request and leaves the view untouched.
      */
     @Override
     public void getWorkSheetRecordHistory(String mWorkSheetId, String sortType, int controllId,
@@ -51,7 +63,7 @@
                                           String groupSourceControlId, int index, WorksheetRecordListEntity entity, String mRootI, String controlId,
                                           String mWorkSheetControlId) {
             //获取层级视图
-        if (!loadMore) {
+        if (entity == null || !loadMore) {
             // A non-null entity means the user expanded an existing row, so only that row's
             // children (entity.mRowId) are fetched, always page 1 with 20 per page.
             if (entity != null) {
@@ -94,10 +106,14 @@
             }
             //层级视图
             else {
-                // The top-level path always starts from the first page; with a page size of 100
-                // there is no follow-up request here.
-                pageIndex = 1;
-                mWorkSheetViewData.getLayerWorkSheetRecordHistory(mWorkSheetId, sortType, controllId, sortControls, filterControls, getString(R.string.title), sortId, pageIndex, 100,
+                if (loadMore && !canLoadMore) {
+                    return;
+                }
+                // Closed until this request succeeds with a full page, so calls cannot overlap.
+                canLoadMore = false;
+                final int requestPage = loadMore ? pageIndex + 1 : 1;
+                final int requestId = ++topLevelRequestId;
+                mWorkSheetViewData.getLayerWorkSheetRecordHistory(mWorkSheetId, sortType, controllId, sortControls, filterControls, getString(R.string.title), sortId, requestPage, TOP_LEVEL_PAGE_SIZE,
                         isDesc, mWorkSheetType, getString(R.string.unnamed), mGroupViewId, mViewId, controlPermissions,
                         mWorkSheetViews, index)
                         .compose(bindToDestroyEvent())
@@ -106,16 +122,30 @@
                         .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                             @Override
                             public void onNext(WorkSheetRecordHistoryEntity history) {
+                                boolean isLatest = requestId == topLevelRequestId;
+                                // The list was reloaded after this page was requested.
+                                if (loadMore && !isLatest) {
+                                    return;
+                                }
                                 generateRecordTemplate(history, template, sortId, controlPermissions, mWorkSheetViews, groupSourceControlId, mWorkSheetId);
                                 // Example: 100 assembled records gives true for the third
-                                // argument, 37 gives false. The last argument is always true,
-                                // since loadMore is false here.
-                                mView.loadData(history.mRecordListEntities, history.mCount, history.mRecordListEntities.size() == 100, !loadMore);
+                                // argument, 37 gives false. The last argument is true for a
+                                // first page and false for a further one.
+                                boolean isFullPage = history.mRecordListEntities.size() == TOP_LEVEL_PAGE_SIZE;
+                                if (isLatest) {
+                                    pageIndex = requestPage;
+                                    canLoadMore = isFullPage;
+                                }
+                                mView.loadData(history.mRecordListEntities, history.mCount, isFullPage, !loadMore);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // Lets the user ask for the same page again.
+                                if (loadMore && requestId == topLevelRequestId) {
+                                    canLoadMore = true;
+                                }
                                 mView.showError(e);
                             }
                         });
